The sign-up tests find the verification code by taking the first row of the stub's code table. They also treat a non-empty table as proof that a code has just been sent. The verify-code test sends to two phones in a row, so a row left by the first send can satisfy the wait and be read as the second phone's code. The wrong-code check can then type a code that is actually right. The tests should wait for the code of the send they trigger and type a wrong entry that matches no stored code. The interest step's claim that no code exists should be checked, not assumed.

In the full sign-up walk, the test types the phone, taps the send button, waits until the stub's "verifyCode" table is not empty and types `get(0).s("verifyCode")`. That works only because nothing else has stored a code before that point. The inviter is seeded with `member(...)`, which probably does not touch the code table, so the first row is the one just sent. The assumption is implicit, though, and the same pattern is copied into a test where it no longer holds.

The verify-code test first taps send for an already registered number. The file's own comment says that send reaches the server. The test waits only for the button's resend label, and whether the stub also stores a code for that phone is not pinned down anywhere. Then a second activity sends for "13900000003". The wait there is `"60秒后重发"` on the label together with `!server.store.table("verifyCode").isEmpty()`. If the registered send left a row, the table half of that condition is already true before the fresh send is even answered. The test then reads `get(0)`, which is the registered phone's code and not the fresh one.

The wrong entry is built against that value: "111111" if it equals "000000", otherwise "000000". Take a concrete case. The table holds the registered phone's "483920" in row zero and the fresh phone's "000000" in row one. Today the test reads "483920" and types "000000", which is the fresh phone's real code. The expected "验证码错误" toast then does not come, and the test fails for a reason unrelated to the screen. In the milder case it simply races ahead before the fresh row exists. The chance is small with random codes, but the check is meant to hold "whatever the stub generated", as its comment says, and today it does not.

I fix the reading side by counting rows before the tap and waiting for the count to grow. The first new row, at index `before`, is then the code of this send. This needs nothing but the list the table already returns, since `isEmpty` and `get` are already called on it. The stub probably appends rows in the order it receives sends, and I rely on that.

An alternative is to filter the table by phone number with `server.store.where`, as the member lookup does. That would tie the tests to a column name in the code table that no line of this file uses yet. Counting rows does not, so I prefer it.

For the wrong entry I stop deriving it from a single row. A small helper tries six-digit strings made of one repeated digit, "000000" first, then "111111" and so on. It returns the first that equals no stored code for any phone. With the example table above, "000000" is taken, so the helper returns "111111", which is wrong for the fresh phone and for the registered one.

When the table holds only a random fresh code, the usual result is still "000000", as today. Ten candidates against at most a handful of stored codes always leave one free. If that ever failed, the helper throws an `AssertionError` with a plain message instead of returning something ambiguous.

The label wait stays combined with the table wait in a single `waitFor`, as it is now. Splitting it into a table wait and then a label wait could let the countdown tick past "60秒后重发" before the second wait starts. Keeping both conditions in one poll preserves today's timing and only makes the table half exact. `assertFalse(send.isClickable())`, the wrong-code toast, the null started-activity check and the sixty-second countdown afterwards are untouched.

The full sign-up walk gets the same treatment: a count before tapping send, then the row stored after that count. Its outcome does not change, since the table starts empty there and `before` is zero. What changes is that it no longer depends on being the only sender, and the comment about polling is reworded to say it waits for one more code.

The interest step test states in a comment that no verification code was ever sent for its phone, so registration can only fail on the server side. That premise is what makes "验证码错误" the expected toast for the eight-tag request carrying "123456". Nothing checks it. I add `assertEquals(0, codesStored())` right at the start. I widen the comment to say that no code was sent for any phone, because the assertion covers the whole table, not just this number. That sharpens the test and drops nothing.

The helpers go next to `NINE_TAGS` as private methods. `codesStored()` returns the table size, `codeStoredAfter(int)` waits and returns the new row's code, and `codeNeverSent()` builds the wrong entry. None of them are visible outside the class, and no test name, toast text, request check or extra changes.

The lambda in `codeStoredAfter` captures its parameter and `this`, for the call to `codesStored()`. The one in the stream captures `candidate`, which is declared inside the loop, so both are effectively final. `waitFor` already takes boolean lambdas in this file, so the new call has the same shape. The result is that every read of the code table in these tests refers to the send the test itself made. The wrong-code case is wrong against every stored code, and the interest step's premise of an empty table is asserted.

@@ -44,6 +44,35 @@
      */
     private static final String[] NINE_TAGS = {"力量训练", "瑜伽", "普拉提", "羽毛球", "网球", "篮球", "跑步", "骑行", "登山"};
 
+    /** Number of verification codes the stub has stored so far, for all phones together. */
+    private int codesStored() {
+        return server.store.table("verifyCode").size();
+    }
+
+    /**
+     * Waits until the stub has stored more codes than {@code before} and returns the first code
+     * stored after that count. A test that sends to more than one phone must not read row zero,
+     * which may belong to an earlier phone.
+     */
+    private String codeStoredAfter(int before) {
+        waitFor(() -> codesStored() > before);
+        return server.store.table("verifyCode").get(before).s("verifyCode");
+    }
+
+    /**
+     * A six-digit entry that matches no stored code, whichever phone it was sent to, so typing it
+     * is wrong whatever the stub generated.
+     */
+    private String codeNeverSent() {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = new String(new char[] {digit, digit, digit, digit, digit, digit});
+            if (server.store.table("verifyCode").stream().noneMatch(r -> candidate.equals(r.s("verifyCode")))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every six-digit repeat is a stored code");
+    }
+
     @Test
     public void newMemberSignsUpInThreeStepsAndIsLoggedIn() {
         // The inviter must exist before sign-up so that its invitation code can be typed in step
@@ -56,11 +85,12 @@
         assertEquals(UserProtocolActivity.class.getName(), waitForStarted(step1).getComponent().getClassName());
 
         type(step1, R.id.signup_phoneTxt, "13900000001");
+        int before = codesStored();
         click(step1, R.id.authCodeBtn);
-        // The code is sent asynchronously, so the test polls until the stub has stored it. Typing
-        // the stored value is the only way the test knows the right code.
-        waitFor(() -> !server.store.table("verifyCode").isEmpty());
-        type(step1, R.id.signup_authCodeTxt, server.store.table("verifyCode").get(0).s("verifyCode"));
+        // The code is sent asynchronously, so the test polls until the stub has stored one more
+        // code than before the tap. Typing that stored value is the only way the test knows the
+        // right code.
+        type(step1, R.id.signup_authCodeTxt, codeStoredAfter(before));
         type(step1, R.id.signup_codeTxt, inviter.s("invCode"));
         click(step1, R.id.signup_go);
         SignupActivity2 step2 = start(SignupActivity2.class, waitForStarted(step1));
@@ -119,14 +149,16 @@
         SignupActivity fresh = start(SignupActivity.class);
         Button send = fresh.findViewById(R.id.authCodeBtn);
         type(fresh, R.id.signup_phoneTxt, "13900000003");
+        // The registered phone above may already have left a code in the store, so the test
+        // counts the rows before sending and waits for one more, not for a non-empty table.
+        int before = codesStored();
         click(fresh, R.id.authCodeBtn);
-        waitFor(() -> "60秒后重发".equals(send.getText().toString()) && !server.store.table("verifyCode").isEmpty());
+        waitFor(() -> "60秒后重发".equals(send.getText().toString()) && codesStored() > before);
         assertFalse(send.isClickable());
-        String code = server.store.table("verifyCode").get(0).s("verifyCode");
-        // Picks whichever of two six-digit strings differs from the real code, so the entry is
-        // wrong whatever the stub generated. A stored 000000 gets 111111, and anything else gets
-        // 000000.
-        type(fresh, R.id.signup_authCodeTxt, code.equals("000000") ? "111111" : "000000");
+        // The entry differs from every stored code, the fresh phone's and any left by the
+        // registered one, so it is wrong whatever the stub generated. A stored 000000 gets
+        // 111111, and with no repeat stored the entry is 000000.
+        type(fresh, R.id.signup_authCodeTxt, codeNeverSent());
         assertEquals("验证码错误", toastAfter(() -> click(fresh, R.id.signup_go)));
         assertNull(shadowOf(fresh).getNextStartedActivity());
 
@@ -177,8 +209,9 @@
 
     @Test
     public void interestStepTakesOneToEightTags() {
-        // No verification code was ever sent for this phone, so registration can only fail on the
-        // server side.
+        // No verification code was ever sent, for this phone or any other, so registration can
+        // only fail on the server side.
+        assertEquals(0, codesStored());
         SignupActivity3 step3 = start(SignupActivity3.class, new Intent().putExtra("cellphone", "13900000005")
                 .putExtra("password", "pw123456").putExtra("verifyCode", "123456"));
         // Zero tags and nine tags are both refused locally, and neither sends a regist request.
